The manager always opens its RFCOMM socket with the fixed Serial Port Profile service UUID. Devices that publish their serial service under a different service record UUID cannot be reached without changing the class itself. Callers should be able to choose the service UUID for later connection attempts, and reset it to the SPP default. Existing callers that never choose one must behave exactly as they do now.

Today `SPP_UUID` is a private static final constant, and `ConnectThread`'s constructor passes it straight to `createRfcommSocketToServiceRecord`. No instance state sits between the two, so the service record is hard-wired. Any firmware that exposes its data channel under a vendor-specific UUID makes the lookup fail. That surfaces only as a "소켓 연결 실패" from `notifyConnectionFailed`, and the caller has nothing it can do about it. The class is already the single place that decides how the socket is opened, so this choice belongs here rather than in a subclass or at each call site.

I'll keep `SPP_UUID` as the default and add a volatile `serviceUuid` instance field initialised to it. `ConnectThread` will read that field once, into a local, when it creates its socket. A public `setServiceUuid(UUID)` writes the field, and null means "back to the default", so callers have an easy reset. I'm not adding a constructor parameter because the existing call site builds the manager with `new BluetoothConnectionManager()`, and that must keep compiling and keep using SPP. I'm also not passing the UUID through `connect(Object)`, because that signature overrides the base class and takes only the device.

The field is volatile because the setter may run on any thread, while the reader runs in the `ConnectThread` constructor. That constructor is called from `connect()`, which holds the manager's lock, but the setter does not need that lock. An attempt or link that already exists keeps the socket it created, so a change only affects the next `connect()`. The comment on `SPP_UUID` currently claims it is used on every attempt, which will no longer be true, so that comment needs rewording. When a device still has to bond, the socket is probably only created when the bond receiver calls `connect()` again. A UUID set while pairing is in progress would therefore still apply to that attempt. A matching `getServiceUuid()` lets callers and tests read back what will be used. I'll also log the UUID at socket creation so a failing service lookup can be traced.

Take a caller that never touches the setting. Today and afterwards the socket is created with 00001101-0000-1000-8000-00805F9B34FB. After `setServiceUuid(custom)` followed by `connect(device)` on a bonded device, the new `ConnectThread` creates its socket with `custom` instead. After `setServiceUuid(null)`, `getServiceUuid()` returns the SPP UUID again and the next attempt behaves exactly as it does today.

A test should pin down that the default getter value equals the SPP UUID, that null resets to it, and that a value set before `connect()` is the one handed to `createRfcommSocketToServiceRecord`. It should also check that changing the UUID while a `ConnectThread` is running does not affect that thread's socket.

@@ -50,10 +50,16 @@
 public class BluetoothConnectionManager extends BluetoothConnection {
 
     /**
-     * Service record UUID that ConnectThread passes to createRfcommSocketToServiceRecord on every
-     * attempt.
+     * Default service record UUID (Serial Port Profile); ConnectThread uses it whenever no other
+     * UUID has been set through setServiceUuid().
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Service record UUID passed to createRfcommSocketToServiceRecord; read when a ConnectThread is
+     * created, so a change applies from the next connect() attempt.
+     */
+    private volatile UUID serviceUuid = SPP_UUID;
 
     private final Application app;
     private final Logger logger;
@@ -616,6 +622,22 @@
     }
 
     /**
+     * Sets the service record UUID used by later connection attempts; null restores the default
+     * SPP UUID. An attempt or link already in progress keeps the socket it opened.
+     */
+    public void setServiceUuid(UUID uuid) {
+        this.serviceUuid = (uuid != null) ? uuid : SPP_UUID;
+        logger.d("service uuid set: " + this.serviceUuid);
+    }
+
+    /**
+     * Returns the service record UUID the next connection attempt will use.
+     */
+    public UUID getServiceUuid() {
+        return serviceUuid;
+    }
+
+    /**
      * Returns the last value applied on the main thread, which may lag a setState2() still
      * pending.
      */
@@ -700,7 +722,9 @@
             /* device로부터 socket 생성 */
             try {
                 // On failure the socket stays null, which run() reports as a connect failure.
-                tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                final UUID uuid = serviceUuid;
+                logger.d("create rfcomm socket, uuid: " + uuid);
+                tmp = device.createRfcommSocketToServiceRecord(uuid);
             } catch (IOException e) {
                 logger.e("Socket 생성 실패", new Object[]{e});
             }
